When a request made through `instrument`, `openStream` or `getContent` fails, the network event holds only the URL, the duration and a status code of 0. A DNS failure, a timeout and a rejected certificate therefore look identical to whoever reads the events. Failure events should also state which entry point was called (`operation`), a coarse and stable kind of failure (`errorCategory`), the exception class (`errorType`) and its message when there is one (`errorMessage`), kept to a reasonable length. Events without an exception, the existing attributes and what callers receive or catch must stay as they are.

Every entry point here passes `wrapWithTryCatch` a lambda of the form `{ u, e -> sendEvent(u, e, timer) }`, so the exception does arrive in `sendEvent`. The function then ignores it. The parameter `e` is declared as `Exception?`, but the body only fills in `targetUrl`, `duration` and `responseStatusCode`, and the last of these is set to 0. The cause of a failure is available at the right moment and is thrown away.

The consequence is easy to see with one input. Suppose `openStream` is called with a URL whose host does not resolve, and the attempt takes 40 milliseconds. The present map is `targetUrl` with the URL text, `duration` 40 and `responseStatusCode` 0. If the host resolves but the certificate is rejected after the same 40 milliseconds, the map has exactly the same shape and the same 0. Nobody reading these events can separate a device without a working resolver from a misconfigured server.

I want the failure described in the same event, not in a second one. A second broadcast would force receivers to correlate two messages, and it would inflate any count of requests. Adding keys to the existing map is the compatible route, because `targetUrl`, `duration` and `responseStatusCode` keep their names and values. The new keys appear only when `e` is not null, so an event without an exception is identical to today's.

Another idea is to replace the 0 with a real status code by asking the connection for it after a failure. I reject that here. Reading the response code on a connection that never got a response can start network activity again, and on a wrapped connection it could probably produce further events as well. The exception is already in hand and costs nothing to inspect, so the 0 stays and the new attributes carry the explanation.

The exception class name alone is not enough as a grouping key. There are many subclasses, particularly for TLS problems, and platforms differ in which one they throw. I therefore report a small fixed set of categories beside it: `timeout`, `dns`, `connect`, `tls`, `unavailable` and `other`. They correspond to `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `SSLException`, `FileNotFoundException` and everything else. None of those five classes is a subclass of another, so the order of the branches does not affect the result. `errorType` keeps the precise class for anyone who needs it.

`FileNotFoundException` deserves a careful name. `HttpURLConnection` throws it when the server answers with certain error statuses, and the exact set varies by platform, so calling the category "not found" would be wrong for some responses. A `file:` URL passed to `openStream` can raise the same exception for a missing file. The word `unavailable` is true in all of these cases, because the resource could not be delivered although no timeout, resolver, connect or TLS problem was recognised.

Exceptions are often wrapped, so I look through the causes and let the outermost recognised exception decide. Take `getContent` failing with `IOException("read failed", SocketTimeoutException())`. Today the event says only that the status code is 0. With the new lines it also has `operation` set to `getContent`, `errorCategory` set to `timeout`, `errorType` set to `java.io.IOException` and `errorMessage` set to `read failed`. The type and message describe the exception that reached `sendEvent`, while the category may come from a cause further down. An `SSLException` caused by a timeout is reported as `tls`, which I accept because the outer exception says what the connection was doing.

Two limits are needed. A cause chain can in principle be circular when `initCause` is misused, and an unbounded walk would then hang the thread that made the request, so I inspect at most 8 exceptions. Messages can also be arbitrarily long, and the map is about to be broadcast, so I keep the first 256 characters. A missing message is another case: the map is a `HashMap<String, Any>` and cannot hold null, so `errorMessage` is simply left out. The text "null" would look like a real message.

The entry point has to come from the call sites, because `sendEvent` cannot tell who called it. Deriving it from a stack trace would be slow and fragile, so each of the four lambdas passes a constant. Both `getContent` overloads report the same `getContent`, since the array of classes has no bearing on how the network behaved. `sendEvent` is private, so its extra parameter does not affect anything outside this class, and the public signatures remain the same.

The new work happens inside the existing `try` of `sendEvent`, after the three current attributes are set. A problem while describing the failure therefore cannot escape into the caller's request. The exception is only read, never wrapped or replaced, so what `wrapWithTryCatch` does with it afterwards is unaffected. I assume it probably rethrows after running the callback, and nothing here depends on that.

One point has to be checked outside this code: whether receivers of the network event accept keys they do not know. The comment in `sendEvent` says that this map is broadcast without the attribute filter of the OkHttp path, so the new keys are probably not stripped on the way. The exception message may repeat the URL, but the full URL is already in `targetUrl`, so that adds no new kind of data to the event.

Tests should capture the broadcast map and pin down the exact key set in both situations. Without an exception there must be only the three existing keys. With one, the cases worth covering are one exception per category, an unrecognised `IOException` giving `other`, the wrapped timeout above, an exception with no message, a message of 300 characters cut to 256, and two exceptions that name each other as cause. Each entry point should also be exercised once to confirm its `operation` value, including both `getContent` overloads. In all of these, `responseStatusCode` must still be 0.

@@ -6,12 +6,17 @@
  */
 package com.conviva.instrumentation.tracker
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 import kotlin.jvm.JvmStatic
 
 class UrlConnectionInstrumentation {
@@ -22,6 +27,23 @@
 
         private const val stopCollectingExtraInformation = true
 
+        // The public entry that was called, reported as "operation" when a request fails.
+        private const val OPERATION_INSTRUMENT = "instrument"
+        private const val OPERATION_OPEN_STREAM = "openStream"
+        private const val OPERATION_GET_CONTENT = "getContent"
+
+        // The kind of failure, reported as "errorCategory".
+        private const val CATEGORY_TIMEOUT = "timeout"
+        private const val CATEGORY_DNS = "dns"
+        private const val CATEGORY_CONNECT = "connect"
+        private const val CATEGORY_TLS = "tls"
+        private const val CATEGORY_UNAVAILABLE = "unavailable"
+        private const val CATEGORY_OTHER = "other"
+
+        // A cause chain can be circular and a message can be very long, so both are bounded.
+        private const val MAX_CAUSE_DEPTH = 8
+        private const val MAX_ERROR_MESSAGE_LENGTH = 256
+
 
         @Throws(IOException::class)
         @JvmStatic
@@ -30,7 +52,7 @@
             // URL even when opening fails.
             val targetUrlKey: String = conn.url.toString()
             val timer = Timer()
-            return wrapWithTryCatch(targetUrlKey, { u, e -> sendEvent(u, e, timer) }) {
+            return wrapWithTryCatch(targetUrlKey, { u, e -> sendEvent(u, e, timer, OPERATION_INSTRUMENT) }) {
                openConnection(conn)
             }
         }
@@ -65,7 +87,7 @@
         @JvmStatic
         fun openStream(url : URL): InputStream {
             val timer = Timer()
-            return wrapWithTryCatch(url, { u, e -> sendEvent(u, e, timer) }) {
+            return wrapWithTryCatch(url, { u, e -> sendEvent(u, e, timer, OPERATION_OPEN_STREAM) }) {
                 // The URL is opened through URLWrapper, then the connection is wrapped before the
                 // stream is requested.
                 openConnection(URLWrapper(url).openConnection()).getInputStream()
@@ -76,7 +98,7 @@
         @JvmStatic
         fun getContent(url : URL): Any? {
            val timer = Timer()
-           return wrapWithTryCatch(url, { u, e -> sendEvent(u, e, timer) }) {
+           return wrapWithTryCatch(url, { u, e -> sendEvent(u, e, timer, OPERATION_GET_CONTENT) }) {
                openConnection(URLWrapper(url).openConnection()).content
             }
         }
@@ -85,16 +107,48 @@
         @JvmStatic
         fun getContent(url : URL, classes : Array<Class<Any>>?): Any? {
             val timer = Timer()
-            return wrapWithTryCatch(url, { u, e -> sendEvent(u, e, timer) }) {
+            return wrapWithTryCatch(url, { u, e -> sendEvent(u, e, timer, OPERATION_GET_CONTENT) }) {
                openConnection(URLWrapper(url).openConnection()).getContent(classes)
             }
         }
 
+        // Maps a single exception to its category, or null when it says nothing specific.
+        private fun categoryOf(t : Throwable): String? {
+            return when (t) {
+                is SocketTimeoutException -> CATEGORY_TIMEOUT
+                is UnknownHostException -> CATEGORY_DNS
+                is ConnectException -> CATEGORY_CONNECT
+                is SSLException -> CATEGORY_TLS
+                // Thrown for HTTP error responses as well as for missing files.
+                is FileNotFoundException -> CATEGORY_UNAVAILABLE
+                else -> null
+            }
+        }
+
+        // The outermost recognised exception in the cause chain decides the category.
+        private fun failureCategory(e : Exception): String {
+            return generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { categoryOf(it) }
+                .firstOrNull() ?: CATEGORY_OTHER
+        }
+
+        // Type and message describe the exception itself, even when a cause decides the category.
+        private fun addFailureAttributes(attributes : HashMap<String, Any>, e : Exception, operation : String) {
+            attributes["operation"] = operation
+            attributes["errorCategory"] = failureCategory(e)
+            attributes["errorType"] = e.javaClass.name
+            val message = e.message
+            if (message != null) {
+                attributes["errorMessage"] = message.take(MAX_ERROR_MESSAGE_LENGTH)
+            }
+        }
+
         // The timer is started by the caller before the request, so the duration is the request's.
-        private fun sendEvent(url : Any?, e : Exception?, timer: Timer) : Unit {
+        private fun sendEvent(url : Any?, e : Exception?, timer: Timer, operation : String) : Unit {
           // Builds a minimal event: the URL via toString (a null becomes "null"), the elapsed
           // time, and a status code of 0. The map is broadcast without the attribute filter the
-          // OkHttp path applies.
+          // OkHttp path applies. When there is an exception, the event also describes the failure.
           try {
                val networkAttributes = HashMap<String, Any>()
                 timer.end()
@@ -103,6 +157,8 @@
               networkAttributes.put("duration" , timer.durationInMillis)
               if (!networkAttributes.containsKey("responseStatusCode"))
                 networkAttributes["responseStatusCode"] = 0
+              if (e != null)
+                addFailureAttributes(networkAttributes, e, operation)
 
            EventBroadcaster.sendBroadCast("com.conviva.network.NETWORK_EVENT",networkAttributes)
            } catch (e1: Exception) {
